Some accessors on an arc hide bad answers from the native device model. Indices and pin numbers too large for an int silently turn into other numbers, and a missing wire, element, element pin or tile type comes back as an object around a null pointer that only goes wrong later, far from the cause. Asking for the other wire of a wire that does not belong to the arc has the same problem. These calls should fail at once, with a message that names the pip and says what was wrong. Valid answers must stay exactly as they are.

I start with the numbers. getArcIndexInElement, getIndex, getFromPin and getToPin all take what the native call returns and apply a plain (int) cast. The comment on the first one even admits the weakness: values above Integer.MAX_VALUE would wrap around to negative numbers. The other three do the same cast without saying so. Nothing in these lines tells a caller that the number is no longer the one the device model gave.

The comment also understates the problem. A native index of 2147483648 does come out as -2147483648, which a caller might at least notice. But 4294967301 comes out as 5, a perfectly ordinary looking index that simply belongs to something else. A check for negative results in the callers would therefore not be enough. The only place where the loss can be recognised is where the long is still at hand.

The second weakness is in the accessors that wrap pointers. getWire0, getWire1, getElement, getFromElementPin, getToElementPin and getTileType each hand the native result directly to a constructor. If the native side answers 0, the caller gets a non-null object around a null pointer. A test against null in the caller does not catch it, and the first call through that object probably passes 0 back into native code, where the failure is much harder to read than a Java exception.

This is not a foreign idea in the program. ArcInstance, Wire and WireInstance already test an arc pointer against 0 before they wrap it, and give null in that case. So a zero pointer is a known way for this model to say that there is nothing there, and these accessors ignore it.

I consider returning null here too, since it matches those places. I decide against it. These accessors have always returned an object, so callers are probably written without a null test, and they would fail with a NullPointerException that says neither which pip nor which part is involved. An exception raised in the accessor can carry both. It also keeps the simple rule that whatever comes back is usable.

For the numbers, Math.toIntExact is the obvious candidate, and its range test is the one I want. Its message, however, only speaks of an integer overflow and leaves out the value and the arc. I would have to catch and rethrow to add them, which is longer than the comparison itself. So I use a small private method, checkedInt, that casts, compares the result with the long, and throws an IllegalStateException with the pip name, the kind of number and the raw value.

For the pointers I add checkedPtr beside it, which returns a non-zero pointer untouched and otherwise throws an IllegalStateException. I want its message to help with the most likely mistake, which I take to be asking for element data on an arc that has none. So besides the name and the missing part it reports isWireTypeArc and isRbelTypeArc. Those are cheap to ask, they only run on the failing path, and they let the reader see what sort of arc was involved.

With these, an arc named A whose index is 4294967301 no longer yields 5 from getIndex; it throws with the text "Pip A: index 4294967301 does not fit into an int". If A is a wire type arc with no element, getElement today returns a BelElement around 0. Afterwards it throws "Pip A has no element (wire type arc: true, rbel type arc: false)". An index of 12 is still 12, and a non-zero pointer is wrapped as before.

getOtherWire needs slightly different treatment, because the caller contributes the input. Its comment says the given wire should be one of the two ends, yet a wire from elsewhere is passed along and whatever comes back is wrapped. When the native result is 0 I throw an IllegalArgumentException that names the pip and repeats the expectation about the ends. A null argument still fails with a NullPointerException at w0.getCPtr(), as it does now.

I also think about comparing the pointer of the given wire with the two ends before the native call. That would catch a foreign wire even if the native side answers with some non-zero pointer. But it assumes that the same wire always has the same pointer, and the comment leaves working out the ends to the native side. A wrong assumption there would reject valid wires, so I only act on the result. What the native side returns for a foreign wire still has to be checked; if it is not 0, that case stays undetected, and the new comment is worded to promise no more than that.

The point I am most careful about is negative numbers. A long of -1 fits into an int, so it passes through unchanged, and any caller that treats it as a marker keeps working. If the native side instead delivers an unsigned all-ones value, 4294967295, the present cast makes -1 of it, while the new check throws. That is worth confirming for getFromPin and getToPin, where a marker for no pin is conceivable. I do not want to add a silent special case for it on a guess.

In the same way, some caller may fetch an element or a pin and then inspect its pointer to see whether it exists. Such a caller would now see the exception instead, so the callers of the three element accessors should be searched for that habit. isRbelTypeArc is probably the better question to ask first. I state the new behaviour in a @throws line on every accessor concerned, and in the class comment, so that it is not a surprise.

isPinPip is affected indirectly. It is about the wires at either end of a fake arc, so it probably goes through the wire accessors, and a fake arc lacking a wire would surface there as well. I leave its logic alone: answering false for an arc with a missing end would again hide a bad model. Its comment does need to mention the exception.

A test should pin down the edges: Integer.MAX_VALUE and -1 come back unchanged, 2147483648 and 4294967301 are refused with the raw value in the text, a non-zero pointer reaches the wrapper untouched, and a zero pointer gives a message with the pip name and the missing part. For getOtherWire the test should separate a valid end from a zero result. All of this needs the native calls to be replaced or a device that provokes such answers, so it is probably easiest with a substitute for devmodeli.

@@ -16,6 +16,11 @@
 
 /**
  * An arc.
+ * <p>
+ * The accessors for indices, pins, wires, elements and the tile type check what the native device
+ * model returns. A number that does not fit into an int, or a part that the native side does not
+ * have for this arc, is reported as an exception that names the arc. It is never handed out as a
+ * wrapped around number or as an object around a null pointer.
  */
 public class Arc extends ThinWrapper implements Selectable,Comparable<Arc>, TclObject {
 
@@ -81,6 +86,7 @@
     /**
      * Checks whether this fake arc has an input or output pin wire at either end.
      * @return {@code true} if this arc is fake and one of its wires is an input or output pin.
+     * @throws IllegalStateException if this arc is fake and has no wire at one of its ends.
      */
     public boolean isPinPip() {
         if(isFake()) {
@@ -98,23 +104,44 @@
     }
 
     /**
-     * The native index is a long and is narrowed to int here. Values above Integer.MAX_VALUE would
-     * wrap around to negative numbers.
+     * Returns the index of this arc in its element. The native index is a long and is narrowed to
+     * int here.
+     *
+     * @return index of this arc in its element.
+     * @throws IllegalStateException if the native index does not fit into an int.
      */
     public int getArcIndexInElement() {
-        return (int)devmodeli.Arc_getArcIndexInElement(m_cPtr);
-    }
-
+        return checkedInt(devmodeli.Arc_getArcIndexInElement(m_cPtr), "index in element");
+    }
+
+    /**
+     * Returns the index of this arc.
+     *
+     * @return index of this arc.
+     * @throws IllegalStateException if the native index does not fit into an int.
+     */
     public int getIndex() {
-        return (int)devmodeli.Arc_getIndex(m_cPtr);
-    }
-
+        return checkedInt(devmodeli.Arc_getIndex(m_cPtr), "index");
+    }
+
+    /**
+     * Returns the number of the pin this arc comes from.
+     *
+     * @return number of the from pin.
+     * @throws IllegalStateException if the native pin number does not fit into an int.
+     */
     public int getFromPin() {
-        return (int)devmodeli.Arc_getFromPin(m_cPtr);
-    }
-
+        return checkedInt(devmodeli.Arc_getFromPin(m_cPtr), "from pin");
+    }
+
+    /**
+     * Returns the number of the pin this arc goes to.
+     *
+     * @return number of the to pin.
+     * @throws IllegalStateException if the native pin number does not fit into an int.
+     */
     public int getToPin() {
-        return (int)devmodeli.Arc_getToPin(m_cPtr);
+        return checkedInt(devmodeli.Arc_getToPin(m_cPtr), "to pin");
     }
 
     public int getSpeedIdx() {
@@ -123,12 +150,25 @@
     public String getSpeedModelName(Floorplan floorplan) {
         return RouteApiUtils.getSpeedModelName(floorplan, getSpeedIdx());
     }
+
+    /**
+     * Returns wire 0 of this arc.
+     *
+     * @return wire 0, never {@code null}.
+     * @throws IllegalStateException if the native side has no wire 0 for this arc.
+     */
     public Wire getWire0() {
-        return new Wire(devmodeli.Arc_getWire0(m_cPtr));
-    }
-
+        return new Wire(checkedPtr(devmodeli.Arc_getWire0(m_cPtr), "wire 0"));
+    }
+
+    /**
+     * Returns wire 1 of this arc.
+     *
+     * @return wire 1, never {@code null}.
+     * @throws IllegalStateException if the native side has no wire 1 for this arc.
+     */
     public Wire getWire1() {
-        return new Wire(devmodeli.Arc_getWire1(m_cPtr));
+        return new Wire(checkedPtr(devmodeli.Arc_getWire1(m_cPtr), "wire 1"));
     }
 
     /**
@@ -142,25 +182,58 @@
     /**
      * The given wire should be one of this arc's two ends. The native side works out which end is
      * the other one.
+     *
+     * @param w0 the wire at one end of this arc.
+     * @return the wire at the other end, never {@code null}.
+     * @throws IllegalArgumentException if the native side finds no other wire for the given one.
      */
     public Wire getOtherWire(Wire w0) {
-        return new Wire(devmodeli.Arc_getOtherWire(m_cPtr, w0.getCPtr()));
-    }
-
+        final long otherCPtr = devmodeli.Arc_getOtherWire(m_cPtr, w0.getCPtr());
+        if(otherCPtr == 0) {
+            throw new IllegalArgumentException("Pip " + getName() + " has no other wire for the " +
+                    "given wire, which should be one of the two ends of the pip");
+        }
+        return new Wire(otherCPtr);
+    }
+
+    /**
+     * Returns the element of this arc.
+     *
+     * @return the element, never {@code null}.
+     * @throws IllegalStateException if the native side has no element for this arc.
+     */
     public BelElement getElement() {
-        return new BelElement(devmodeli.Arc_getElement(m_cPtr));
-    }
-
+        return new BelElement(checkedPtr(devmodeli.Arc_getElement(m_cPtr), "element"));
+    }
+
+    /**
+     * Returns the element pin this arc comes from.
+     *
+     * @return the from element pin, never {@code null}.
+     * @throws IllegalStateException if the native side has no such pin for this arc.
+     */
     public BelElementPin getFromElementPin() {
-        return new BelElementPin(devmodeli.Arc_getFromElementPin(m_cPtr));
-    }
-
+        return new BelElementPin(checkedPtr(devmodeli.Arc_getFromElementPin(m_cPtr), "from element pin"));
+    }
+
+    /**
+     * Returns the element pin this arc goes to.
+     *
+     * @return the to element pin, never {@code null}.
+     * @throws IllegalStateException if the native side has no such pin for this arc.
+     */
     public BelElementPin getToElementPin() {
-        return new BelElementPin(devmodeli.Arc_getToElementPin(m_cPtr));
-    }
-
+        return new BelElementPin(checkedPtr(devmodeli.Arc_getToElementPin(m_cPtr), "to element pin"));
+    }
+
+    /**
+     * Returns the tile type of this arc.
+     *
+     * @return the tile type, never {@code null}.
+     * @throws IllegalStateException if the native side has no tile type for this arc.
+     */
     public TileType getTileType() {
-        return new TileType(devmodeli.Arc_getTileType(m_cPtr));
+        return new TileType(checkedPtr(devmodeli.Arc_getTileType(m_cPtr), "tile type"));
     }
 
     /**
@@ -210,4 +283,37 @@
         devmodeli.getTclAnyForArc(getCPtr(), any.getCPtr());
         return any;
     }
+
+    /**
+     * Narrows a native number to int and refuses values that would change on the way.
+     *
+     * @param value the number returned by the native side.
+     * @param what  what the number stands for, used in the error message.
+     * @return the same number as int.
+     */
+    private int checkedInt(long value, String what) {
+        final int result = (int)value;
+        if(result != value) {
+            throw new IllegalStateException("Pip " + getName() + ": " + what + " " + value +
+                    " does not fit into an int");
+        }
+        return result;
+    }
+
+    /**
+     * Refuses a null pointer returned by the native side. The message also tells the kind of arc,
+     * as not every kind has every part.
+     *
+     * @param cPtr the pointer returned by the native side.
+     * @param what what the pointer stands for, used in the error message.
+     * @return the given pointer, never 0.
+     */
+    private long checkedPtr(long cPtr, String what) {
+        if(cPtr == 0) {
+            throw new IllegalStateException("Pip " + getName() + " has no " + what +
+                    " (wire type arc: " + isWireTypeArc() +
+                    ", rbel type arc: " + isRbelTypeArc() + ")");
+        }
+        return cPtr;
+    }
 }
